The log upload builds its multipart request with the old httpmime style: a mutable MultipartEntity that is filled with hand-made FileBody and StringBody objects. Those constructors are deprecated, and the single-argument StringBody quietly picks a content type and charset that nobody can see at the call site. The request building is also tangled into the upload loop, next to the gzip, send and delete steps. The body should be built with the library's current, non-deprecated API, with the text encoding stated outright. What the server receives must stay exactly the same: the same parts, in the same order, with the same values.

Today the loop in handle() does four jobs for every pending log file. It builds a POST, creates a MultipartEntity in BROWSER_COMPATIBLE mode, gzips the file and adds the parts. Then it sends the request and deletes both files. The parts come from `new FileBody(fileGzip)` and from four `new StringBody(...)` calls. In the httpmime releases that offer a builder, the single-argument StringBody constructor and the mutable MultipartEntity are both deprecated. That StringBody form also carries an implicit choice: it makes a text/plain body in US-ASCII, and nothing at the call site says so. A reader who wants to know how "uid" or "device" is encoded has to go and look inside the library.

The current idiom is MultipartEntityBuilder. You set the mode on it and add parts with addBinaryBody and addTextBody, then call build() to get an immutable entity. I want to use that and pass an explicit ContentType for the text parts. That ContentType is text/plain with Consts.ASCII, which is exactly what the old constructor produced, so the bytes on the wire do not change. I keep it in one constant, so the four text parts cannot drift apart and the charset is written down in one place with a short comment. The httpmime version this project builds against probably already ships the builder, since the deprecations came with it. That still has to be checked against the dependency before this lands.

I am also moving the body construction out of the loop into a small private method. It takes the FileToUpload and the gzipped file and returns an HttpEntity. The loop then reads as the header comment describes it: build the POST, gzip, attach the body, send, delete. The method does not touch the network or the disk. It only reads the two arguments and asks pushManager for the device id, just as the inline code did. One alternative the code itself suggests is to keep MultipartEntity and only swap the StringBody constructors for the two-argument forms. That would still leave a deprecated entity class in use and the mutable fill-in style. Another alternative is to build the whole HttpPost in the helper. But the POST has to be created per file for the reason the existing comment gives, and keeping that line in the loop leaves that comment true where it stands.

Part order matters to keep, because some servers are picky about it. The builder keeps parts in the order they are added. So the helper adds "log" first, then "uid" only when getUserId() is non-null, then "type", "device" and "start", which is the same sequence as now. The comments about the optional uid and about microseconds move with their lines and stay accurate.

The log part is built with addBinaryBody(name, file). That uses the default binary content type and the file's own name as the filename, and the old FileBody(File) constructor does the same. So a gzipped "events.log.gz" still goes out as application/octet-stream with filename "events.log.gz". BROWSER_COMPATIBLE mode is set on the builder, so the part headers are written the same way as before. The builder's overall charset stays unset, as it was with the one-argument MultipartEntity constructor.

Here are two concrete cases. Take a FileToUpload with a null user id and a start date of 1500 ms. The old code sends "log", "type"="events", "device"=the push id and "start"="1500000", with no "uid" part. The new code sends exactly the same four parts in the same order, and "start" is still "1500000". Now take the same file with user id "42". Both versions insert "uid"="42" right after "log", as text/plain US-ASCII.

Error behaviour stays the same where it matters. gzipFile still runs before the request is sent, and it still throws IOException out of handle(). httpRequestProcessor.execute is still followed directly by the two deletes. So a response of 300 or higher still throws from CustomResponseHandler before anything is deleted, and the loop still stops at that file. The deprecated StringBody constructor declared an UnsupportedEncodingException that could never really happen for ASCII. The builder methods declare nothing, so the helper needs no throws clause. handle() keeps `throws Exception`, so WebServiceHandler's call to belugaLogUploadHandler.handle() compiles and behaves as it does now.

One small difference is null handling. If pushManager.getUniqueIdForDevice() ever returned null, the old StringBody would fail, and so does the builder's text body. Both fail before the request is sent and before any delete. So the files survive in both cases, and I see no reason to add a guard that the current code does not have.

Outside the method body, the imports have to change. MultipartEntity, FileBody and StringBody go away. MultipartEntityBuilder, ContentType, Consts and HttpEntity come in. HttpPost and HttpMultipartMode stay. Nothing public changes: the constructor, its injected parameters and the package-private handle() keep their signatures.

A test should capture the entity that reaches the request processor and check what it writes out. It should check the part names and their order with and without a user id, and the "start" value for a known date. It should also check that the text parts declare text/plain with US-ASCII and that the log part carries the gzipped file's name. Ideally it also compares the serialized body against one produced by the old construction, using a fixed boundary. A second test can make execute throw and confirm that both the original and the .gz file are still on disk afterwards.

@@ -20,14 +20,19 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class BelugaLogUploadHandler {
   private static final String TAG = "BelugaLogUploadHandler";
+  // Text parts are plain US-ASCII text, the same type and charset that the old
+  // single-argument StringBody constructor produced.
+  private static final ContentType TEXT_PLAIN_ASCII =
+      ContentType.create("text/plain", Consts.ASCII);
   private final BelugaSessionLog belugaSessionLog;
   private final BelugaConfig config;
   private final PushManager pushManager;
@@ -50,22 +55,10 @@
       // A new POST is built for every file because each one carries its own entity.
       HttpPost httpPost = new HttpPost(config.getUploadLogUri().build().toString());
 
-      MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
       File file = f.getFile();
       File fileGzip = gzipFile(file);
-      
-      entity.addPart("log", new FileBody(fileGzip));
-      // The "uid" part is sent only when the log file has a user id.
-      if (f.getUserId() != null) {
-        entity.addPart("uid", new StringBody(f.getUserId()));
-      }
-      
-      entity.addPart("type", new StringBody("events"));
-      entity.addPart("device", new StringBody(pushManager.getUniqueIdForDevice()));
-      // The start date is sent in microseconds: for example, 1500 ms becomes "1500000".
-      entity.addPart("start", new StringBody(Long.toString(f.getStartDate().getTime() * 1000)));
-     
-      httpPost.setEntity(entity);
+
+      httpPost.setEntity(buildUploadEntity(f, fileGzip));
       
       CustomResponseHandler responseHandler = new CustomResponseHandler();
       
@@ -77,6 +70,29 @@
       file.delete();
       fileGzip.delete();
     }
+  }
+
+  /**
+   * Builds the multipart body for one log file. Parts are added in a fixed order: "log", then
+   * "uid" when known, then "type", "device" and "start".
+   */
+  private HttpEntity buildUploadEntity(BelugaSessionLog.FileToUpload f, File fileGzip) {
+    MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+        .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+    builder.addBinaryBody("log", fileGzip);
+    // The "uid" part is sent only when the log file has a user id.
+    if (f.getUserId() != null) {
+      builder.addTextBody("uid", f.getUserId(), TEXT_PLAIN_ASCII);
+    }
+
+    builder.addTextBody("type", "events", TEXT_PLAIN_ASCII);
+    builder.addTextBody("device", pushManager.getUniqueIdForDevice(), TEXT_PLAIN_ASCII);
+    // The start date is sent in microseconds: for example, 1500 ms becomes "1500000".
+    builder.addTextBody("start", Long.toString(f.getStartDate().getTime() * 1000),
+        TEXT_PLAIN_ASCII);
+
+    return builder.build();
   }
 
   private File gzipFile(File file) throws IOException {
